Code holding the data service proxy can only learn about the connection through the callback it passes to connect. Nothing can later be asked whether the service is connected now, and anyone needing the connection before a query has to build their own flag and waiting logic around that callback. Let callers ask the proxy for the current connection state, and let them wait, for a limited time, until it is connected. This must work the same for both client families, follow drops and successful disconnects, and leave existing callback delivery and the result of disconnect unchanged.

The proxy sees every connection event but keeps none of them. In connect, each branch hands its client an anonymous callback whose onConnect and onDisconnect do nothing except pass the event to connectCallback. disconnect returns the client's boolean straight away. Once an event has been forwarded, the proxy has no memory of it, so the object that owns the connection cannot say whether there is one.

That pushes the work onto whoever uses it. The manager class in this program holds one proxy, connects it with a callback of its own, and also runs queries, counts and updates through it. Any part of the program that did not supply the callback has to be told the state by the part that did. Connecting is event driven, so code that wants to query right after connect probably also needs some waiting scheme of its own.

I want the state recorded where the events already pass. A private boolean, connected, guarded by a private lock object, is enough. Both anonymous callbacks set it through one small method, setConnected, so the two branches cannot drift apart in how they record it. On top of that go two public methods: isConnected, which reads the state, and awaitConnected, which blocks until the state is true or a timeout in milliseconds has passed.

The order inside the callbacks matters. I record the state first and forward the event second. A callback that asks isConnected from within its own onConnect then gets true, which is the only sensible answer at that point. It also means that a callback that throws, or a null one that fails when the event arrives, does not leave the state wrong. The lock is released before the caller's callback runs, so caller code never executes while holding it.

disconnect needs its own handling. I don't know whether the clients raise onDisconnect after a requested disconnect or only when the service goes away, and that would have to be checked in each client. Recording false when the client returns true covers both possibilities, because setting false twice is harmless. When the client returns false I leave the state alone, since a refused request is no evidence that the connection has ended. The returned value is the same boolean as before.

I considered having connect itself reset the state to false before calling the client. It looks tidy, but if connect is called on a client that is already connected, and that client raises no second event, the proxy would report no connection while one exists. Leaving the state to events and to a successful disconnect avoids that. I also considered a volatile flag without a lock, which would do for isConnected alone, but the waiting method needs a monitor anyway, and one mechanism is easier to follow than two.

For the wait I compute a deadline from System.nanoTime and loop while the state is false, waiting only for what remains. The loop covers spurious wake-ups, and it covers a connection that comes up and drops again before the waiting thread gets the lock: that thread simply goes on waiting for the rest of its time. A zero or negative timeout is treated as zero and just checks the state. InterruptedException is passed on to the caller, because swallowing it would hide a request to stop.

Take a caller that connects and receives onConnect 120 ms later. Today its callback runs and nothing else remembers the event. With the new behaviour the callback still runs, isConnected goes from false to true just before it, and a thread that called awaitConnected(500) at the start returns true after roughly 120 ms. If the event never comes, that same call returns false after about 500 ms, and awaitConnected(0) returns false at once. If disconnect then returns true, isConnected gives false even when no onDisconnect event follows.

There are limits worth stating in the comments. A true answer describes the moment it was read, and the service may drop right afterwards, so callers still have to handle a failing call. Waiting on the thread that delivers the client's events blocks the very event being waited for, and the call can then only time out. Which thread that is depends on the client; on Android it is probably the main thread, so the warning belongs on the method itself.

Tests should drive a stand-in client for each branch, capture the callback it receives, and check that isConnected is false at first, true inside and after onConnect, and false after onDisconnect. They should check that disconnect returning true clears the state and returning false keeps it. For awaitConnected, one test fires the event from a second thread and expects true, one lets a short timeout expire and expects false, and one interrupts the waiting thread. A final case with a null callback should show that the state is recorded even though forwarding fails.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CollectionUtils2;
 import unnamed.EntityClassUtil;
@@ -43,6 +44,15 @@
     public com.hihonor.nb.client.DataServiceProxy hihonorProxy;
 
     public com.huawei.nb.client.DataServiceProxy huaweiProxy;
+
+    /** Guards connected and wakes the threads waiting in awaitConnected. */
+    private final Object connectionLock = new Object();
+
+    /**
+     * Last known connection state: set by the client's events and cleared by a successful
+     * disconnect.
+     */
+    private boolean connected;
 
     public DataServiceProxy(Context context) {
         if (enabled) {
@@ -115,11 +125,13 @@
             hihonorProxy.connect(new com.hihonor.nb.client.ServiceConnectCallback() {
                 @Override
                 public void onConnect() {
+                    setConnected(true);
                     connectCallback.onConnect();
                 }
 
                 @Override
                 public void onDisconnect() {
+                    setConnected(false);
                     connectCallback.onDisconnect();
                 }
             });
@@ -127,11 +139,13 @@
             huaweiProxy.connect(new ServiceConnectCallback() {
                 @Override
                 public void onConnect() {
+                    setConnected(true);
                     connectCallback.onConnect();
                 }
 
                 @Override
                 public void onDisconnect() {
+                    setConnected(false);
                     connectCallback.onDisconnect();
                 }
             });
@@ -139,10 +153,51 @@
     }
 
     public boolean disconnect() {
-        if (enabled) {
-            return hihonorProxy.disconnect();
-        } else {
-            return huaweiProxy.disconnect();
+        boolean disconnected;
+        if (enabled) {
+            disconnected = hihonorProxy.disconnect();
+        } else {
+            disconnected = huaweiProxy.disconnect();
+        }
+        // A refused disconnect says nothing about the connection, so the state is kept.
+        if (disconnected) {
+            setConnected(false);
+        }
+        return disconnected;
+    }
+
+    /**
+     * Reports the last known connection state. The service may drop right after a true answer.
+     */
+    public boolean isConnected() {
+        synchronized (connectionLock) {
+            return connected;
+        }
+    }
+
+    /**
+     * Waits until the service is connected and returns true, or returns false once timeoutMillis
+     * has passed. A zero or negative timeout only checks the state. Do not call this on the thread
+     * that delivers the client's events: it would block the event it waits for.
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (connectionLock) {
+            while (!connected) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void setConnected(boolean isConnected) {
+        synchronized (connectionLock) {
+            connected = isConnected;
+            connectionLock.notifyAll();
         }
     }
 
